On the phone login screen, tapping the verify-code button with the agreement box unticked only shows a toast and shakes the agreement row. A user who has already typed a full number must then find the small box, tick it and tap the button again.

In that case, please ask for consent on the spot, with both agreements readable from the prompt. Accepting should tick the box and send the code straight away. Declining or backing out should send nothing and give today's reminder. Numbers that are too short, and taps with the box already ticked, should behave as they do now.

The click handler on llVerifyCode tests ivAgreementCheck.isSelected first. If the box is unticked, it shows the toast "请阅读并同意协议", plays the shake animation on llAgreement and returns. The length of the number is only examined after that, so the handler answers a user with a complete number exactly as it answers one with an empty field. For the first of these users, consent is the only thing missing, yet the tap is thrown away and has to be repeated after the box is ticked.

What I want is a prompt that collects the missing consent and then carries on with the action the user already asked for. It should only appear when consent really is the last obstacle. If it appeared for a short number too, the user could accept and immediately be told that the number is wrong, which is a worse exchange than the current one. So the handler has to know both facts, the tick and the length, before it chooses a response.

I therefore read the tick into a local and test the length first. Within the short-number branch, the tick decides which message appears: a ticked box gives "请输入正确格式的手机号", and an unticked one gives the agreement reminder with the shake. These are the same answers as today for both short cases, because the agreement message still wins when both conditions fail. Only the combination of an unticked box and at least 11 characters gets a new result.

Take "13000000000", which has 11 characters, with the box unticked. Under the present lines the first condition is true, so the user sees the toast and the shake, and sendVerifyCode is not called. Under the new lines the length test lets the number pass, the keyboard is hidden if it is open, and the prompt appears. Choosing "同意并继续" ticks the box, shows pbLoading, disables the button and calls sendVerifyCode with "13000000000".

Now take "1300000000", which has 10 characters. With the box unticked, the present lines show the agreement toast and the shake, and the new lines do the same through remindAgreement. With the box ticked, both versions show the format toast and send nothing. The length rule itself stays at fewer than 11 characters being rejected, so I am not making any number acceptable that was refused before.

For the prompt I use the platform's AlertDialog, which needs no new layout and no extra library. A simpler idea would be to tick the box silently when the button is tapped, but that would record a consent the user never gave. Another would be to keep the toast and continue automatically once the user ticks the box, but then ticking a checkbox would send a message as a side effect, which nobody expects from it. An explicit accept button states both consequences.

The user must be able to read what they are accepting, so the prompt carries the same sentence as the agreement row, including its links. At the moment setupAgreementText both builds that spannable and assigns it to tvAgreement. I split off the building part as buildAgreementText and let setupAgreementText assign its result, so the wording and the link targets exist once. Each call produces a fresh spannable, so the row and the prompt do not share a mutable text object.

Links inside a dialog message have the same catch that the existing comment describes for tvAgreement: without LinkMovementMethod, a tap does not reach ClickableSpan.onClick. The message view only exists once the dialog has been shown, so I look it up by android.R.id.message after show() and set the movement method there. I also set its highlightColor to 0 to suppress the tap highlight. Tapping a link does not dismiss the dialog, so the user can come back from the agreement page and still answer.

On accept, I call onAgreementToggled with ivAgreementCheck, which is the same function the box's own click listener uses. By its name it flips the state, and it probably also refreshes the button's selected look, so reusing it keeps one path for that. Flipping is safe here because the prompt is only opened while the box is unticked, and the dialog is modal, so the user cannot tick the box underneath it. The sending steps move into requestVerifyCode, which both the ticked path and the accept button call, so the loading state and the disabled button cannot differ between them.

There are two ways to refuse: the "不同意" button, and cancelling with the back key or a tap outside. Both should end in today's reminder, so the negative button and the cancel listener each call remindAgreement. They do not fire together, because pressing a dialog button dismisses the dialog without cancelling it. Hiding the keyboard now happens before the prompt opens as well as before a direct send, while the activity's own window still has focus and the prompt has the full screen to itself.

A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep a reference in agreementDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so no toast or animation starts on an activity that is going away. GuideActivity and SplashActivity both open this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the four combinations of tick and length, using 10 and 11 characters as the boundary. Only the unticked box with 11 characters may open the prompt, and only the ticked box with 11 characters may call sendVerifyCode directly. From the prompt, accepting must leave the box ticked and call sendVerifyCode exactly once with the typed number, while declining and cancelling must each leave the box unticked and send nothing. It is also worth checking by hand that both links open from the prompt and that it is still there on return.

@@ -9,6 +9,7 @@
  */
 package com.veldato.zhxnr.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Spannable
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +45,11 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * The last consent prompt shown, kept so that onDestroy can close one that is still open.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun isImmersive() = true
     override fun isTransparentStatusBar() = true
 
@@ -98,7 +105,49 @@
         finish()
     }
 
-    private fun setupAgreementText() {
+    private fun remindAgreement() {
+        // The shake animation on the agreement row points the user at the unticked box.
+        showActivityToast("请阅读并同意协议")
+        mViewBinding.llAgreement.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+    }
+
+    /**
+     * Opened only when the number is long enough and the box is unticked, so consent is the one
+     * thing missing. Accepting ticks the box and sends the code; refusing in any way sends nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is unticked while this modal prompt is open, so toggling ticks it.
+                onAgreementToggled(mViewBinding.ivAgreementCheck)
+                requestVerifyCode()
+            }
+            .setNegativeButton("不同意") { _, _ -> remindAgreement() }
+            .setOnCancelListener { remindAgreement() }
+            .show()
+        agreementDialog = dialog
+
+        // The message view exists only after show(), and its links need a movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = 0
+        }
+    }
+
+    private fun requestVerifyCode() {
+        // Disabling the button while the progress bar shows blocks repeat sends until
+        // onCodeSent resets both.
+        mViewBinding.pbLoading.isVisible = true
+        mViewBinding.llVerifyCode.isEnabled = false
+        viewModel.sendVerifyCode(mViewBinding.etPhoneNum.text.toString())
+    }
+
+    /**
+     * Builds the consent sentence with its two links, for the agreement row and the prompt.
+     */
+    private fun buildAgreementText(): CharSequence {
         val userProtocol = getString(R.string.user_agreement)
         val privacyProtocol = getString(R.string.user_privacy)
         val fullText = "已阅读并同意${userProtocol}和${privacyProtocol}"
@@ -144,8 +193,12 @@
             }
         }, privacyStart, privacyStart + privacyProtocol.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
+        return spannable
+    }
+
+    private fun setupAgreementText() {
         mViewBinding.tvAgreement.apply {
-            text = spannable
+            text = buildAgreementText()
             // Without LinkMovementMethod a tap would not reach ClickableSpan.onClick; a
             // highlightColor of 0 suppresses the tap highlight.
             movementMethod = LinkMovementMethod.getInstance()
@@ -180,17 +233,12 @@
 
         // 获取验证码
         mViewBinding.llVerifyCode.setSafeClick { v ->
-            if (!mViewBinding.ivAgreementCheck.isSelected) {
-                // The shake animation on the agreement row points the user at the unticked box.
-                showActivityToast("请阅读并同意协议")
-                mViewBinding.llAgreement.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-                return@setSafeClick
-            }
+            val agreed = mViewBinding.ivAgreementCheck.isSelected
 
             // Only the length is checked: 11 or more characters pass, so a 10-digit entry shows
-            // the toast and nothing is sent.
+            // a toast and nothing is sent. An unticked box is reported before a short number.
             if (mViewBinding.etPhoneNum.text.toString().length < 11) {
-                showActivityToast("请输入正确格式的手机号")
+                if (agreed) showActivityToast("请输入正确格式的手机号") else remindAgreement()
                 return@setSafeClick
             }
 
@@ -198,11 +246,7 @@
                 KeyboardUtils.hideKeyboard(this, mViewBinding.etPhoneNum)
             }
 
-            // Disabling the button while the progress bar shows blocks repeat sends until
-            // onCodeSent resets both.
-            mViewBinding.pbLoading.isVisible = true
-            mViewBinding.llVerifyCode.isEnabled = false
-            viewModel.sendVerifyCode(mViewBinding.etPhoneNum.text.toString())
+            if (agreed) requestVerifyCode() else showAgreementDialog()
         }
 
         mViewBinding.ivAgreementCheck.setOnClickListener { view -> onAgreementToggled(view) }
@@ -237,4 +281,11 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDestroy() {
+        // A prompt left open would leak its window; dismissing does not run the cancel listener.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 }
